On the search screen, the saved history stays the same however much of a keyword has been typed. Someone with a long history has to scroll through all of it to find a term they have half entered.

While the history is showing, it should list only the terms containing the typed text, ignoring case and surrounding blanks. Terms that begin with the text come first. If nothing matches, no terms are listed. Emptying the box brings back the whole history in its stored order. Tapping a term must search exactly that term, and stored history must not change.

The tag adapter gets its data in the tagList observer, which calls setView and then hands the whole observed list to sousuoTagAdapter. That happens when the stored tags change, not when the text in etSearch does. So the history panel shows every stored term whatever the user is typing, although the screen already has a text watcher that learns of each change. The two are simply not connected, and that is what I want to fix.

The rule itself is small. I trim the typed text, and if nothing is left I return all tags in stored order. Otherwise I keep the tags that contain the text, ignoring case, and put those that start with it ahead of those that only contain it. Within each of the two groups the stored order stays, so whatever order the view model keeps still counts. I prefer containing to a strict prefix test because a title fragment from the middle is a natural thing to remember, and the ordering still favours the prefix case.

Take stored tags "Snow Night", "night train" and "star". With "night" in the box, the present observer gives the adapter all three in that order. With the new rule it gets "night train" and then "Snow Night", and "star" is gone. With two spaces in the box, the trimmed text is empty and all three come back as stored. With "moon" the list is empty.

The tap handler is the part that would break quietly. Today it takes the position and looks it up in viewModel.tagList, which is right only as long as the adapter shows that very list. In the example above, tapping the first row while "night" is typed reports position 0, and the present lookup would put "Snow Night" in the box although the row says "night train". The position therefore has to count into the list that is actually on show, so the fragment needs to remember that list.

There is a second trap in the same handler. Calling setText on etSearch fires the watcher at once, and the watcher will now rebuild the shown list. The tag has to be read into a local value before the text is set, so that nothing after that point depends on the old positions. I also want a position beyond the end of the list to be ignored: the list now shrinks while someone types, and a tap that arrives with an older, larger position should do nothing instead of throwing.

I considered narrowing viewModel.tagList itself, which would let the observer and the tap handler stay as they are. I reject that because the list is the stored history, and the search click also saves the keyword as a tag; a narrowed list in that place could end up being written back. Filtering in the fragment leaves the stored data alone. Building a fresh list each time also means the adapter never holds the view model's own list, so nothing done to the shown one can leak into storage.

Both triggers have to go through the same step. The watcher must rebuild the list when the text changes, and the observer must do so when the tags change. If the observer kept passing the full list, saving a tag during a search would bring every term back while a keyword is still in the box. One consequence is worth knowing: after a search without results, the panel shows the tags matching the keyword instead of the whole history. Since the search click stores the keyword as a tag, that keyword should be among them, and emptying the box restores the rest.

I leave setView as it is. It decides between the history panel, the results and the empty text from the LiveData values, not from what the adapter holds. With stored tags and no results, a keyword that matches none of them therefore leaves the panel up with no rows. I think that is better than the empty text, which probably suggests that there is no history at all. The control that clears the history presumably still removes every stored tag, hidden ones included; that should be checked, but it is the behaviour I would keep.

The cost is one pass over the tags and one adapter refresh per text change. A search history is probably short, so I see no reason to delay the narrowing or to compare the old and new lists first. The comparison would even be risky: the remembered list lives in the fragment while the adapter is created afresh with each view, so a skipped refresh could leave a new adapter empty.

Tests should pin down the matching rule directly: the example above with its order, a keyword in a different case, a blank keyword, and one without a match. On the screen itself, the case that matters most is a tap on the first row of a narrowed list, which must search the term written on that row. StartAndHomeTest refers to the fragment only by its class, so it is unaffected.

@@ -4,7 +4,8 @@
  * tag tap or the search button search at once; every path ends in a click on the search button.
  * That click stores the keyword as a tag, asks the view model to search and hides the keyboard.
  * Both LiveData lists call setView, which picks whether the history panel, the results or the
- * empty text is visible.
+ * empty text is visible. The history panel lists only the tags that match the text typed so far,
+ * and all of them while the search box is empty.
  */
 package net.garrano.xiaoshuo.ui
 
@@ -73,7 +74,9 @@
         // already hold the new list when the observer fires.
         viewModel.tagList.observe(viewLifecycleOwner) {
             setView()
-            sousuoTagAdapter.setNewData(it)
+            // Goes through the filter too, so a tag saved by a search does not bring back the
+            // whole history while a keyword is still in the box.
+            showMatchingTags()
         }
         viewModel.resultList.observe(viewLifecycleOwner) {
             setView()
@@ -92,6 +95,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // The history follows every keystroke at once; only the search itself waits.
+                showMatchingTags()
+
                 // The watcher reads the EditText again instead of using s; both are the same text
                 // here.
                 if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etSearch).text.toString())) {
@@ -137,7 +143,9 @@
         requireView().findViewById<RecyclerView>(R.id.tagRecyclerView).adapter = sousuoTagAdapter
 
         sousuoTagAdapter.setOnItemClickListener { _, _, position ->
-            requireView().findViewById<EditText>(R.id.etSearch).setText(viewModel.tagList.value?.get(position))
+            // Read the tag first: setText fires afterTextChanged, which replaces shownTags.
+            val tag = shownTags.getOrNull(position) ?: return@setOnItemClickListener
+            requireView().findViewById<EditText>(R.id.etSearch).setText(tag)
 
             try {
                 requireView().findViewById<TextView>(R.id.Iv_search).performClick()
@@ -211,6 +219,44 @@
         }
     }
 
+    // The tags the history panel lists right now. A tapped position counts into this list, not into
+    // viewModel.tagList, which always holds the whole history.
+    private var shownTags = arrayListOf<String>()
+
+    /**
+     * Picks the tags containing the keyword, ignoring case and blanks around the keyword. Tags that
+     * begin with it come first; otherwise the stored order is kept. For tags
+     * ["Snow Night", "night train", "star"], "night" gives ["night train", "Snow Night"], and a
+     * blank keyword gives all three as stored.
+     */
+    fun matchingTags(tags: List<String>, keyword: String): ArrayList<String> {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return ArrayList(tags)
+        }
+        val matches = arrayListOf<String>()
+        val laterMatches = arrayListOf<String>()
+        for (tag in tags) {
+            if (tag.startsWith(wanted, ignoreCase = true)) {
+                matches.add(tag)
+            } else if (tag.contains(wanted, ignoreCase = true)) {
+                laterMatches.add(tag)
+            }
+        }
+        matches.addAll(laterMatches)
+        return matches
+    }
+
+    /**
+     * Fills the history panel with the tags matching the search box. Which panel is visible is
+     * still up to setView, so a keyword without a match leaves the panel up with no rows.
+     */
+    private fun showMatchingTags() {
+        val keyword = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+        shownTags = matchingTags(viewModel.tagList.value ?: arrayListOf(), keyword)
+        sousuoTagAdapter.setNewData(shownTags)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads tags each time the screen resumes, so history edited elsewhere or saved by a
